When a restore finishes with incomplete child data, the caller learns only that some child had no name or birthday. It cannot tell which child is affected or which of the two values is missing, so a screen can show nothing more helpful than a general notice. The result should identify every affected child, both by its id in the backup and by its local id. It should also show which value is missing and give the one that is present, with the children in a stable order. Complete restores, failures and existing callers must behave as they do today.

When a child document arrives, `onSuccess` checks whether `name` or `birthday` is null. If either one is, it sets the field `warning` to a new `Warning()`. On success the completion block closes the database and hands that field to the listener. `Warning` is an empty subclass of `Exception`, and its own comment says that it carries no message and only tells the caller that some restored child had no name or birthday.

The information is therefore lost at the moment it is found. Inside the callback the code knows the document id, the index of the child and which of the two fields came back null. It reduces all of that to one object with no content. A second incomplete child replaces the first `Warning` with an identical one, so even the number of affected children is gone.

That matters because the parent is the one who has to repair the data. A restored baby without a birthday probably looks wrong wherever an age is shown, and someone with several children has to open each profile to find the gap. The caller cannot help, because the only question it can ask is whether the exception is a `Warning`.

I keep `Warning` as the carrier and give it the list of affected children. The callers I know of build `Restore` with a context and a listener and then test `e == null || e instanceof Restore.Warning`. That test has to keep compiling and keep giving the same answer, so the type stays an `inner class` of `Restore` that extends `Exception`. A caller that wants the details reads them from the object it already receives.

One alternative is a second method on `Listener`. One of those callers passes a lambda, which needs an interface with a single abstract method. A Kotlin interface method with a default body can still appear abstract to Java, depending on compiler settings, so that route could break the caller. Another alternative is a readable message on the exception. It would force a screen to parse text, and it would put a child's name into any log that prints the exception, so the message stays absent.

Each affected child becomes an `IncompleteChild` with four values: the document id, the local baby id, and the name and birthday as they were found. Two derived properties, `isNameMissing` and `isBirthdayMissing`, answer the obvious question directly and read naturally from Java as well. Keeping the value that is present is useful, because a screen can label a child by its name when only the birthday is missing, or by its birthday when only the name is missing.

The local id is `i.toLong()`. The comment just below the check says that a baby's id is the child's index in `childIds` and not the order of the callbacks, so the same expression identifies the restored baby. I record the entry in the place where the flag is set today, before `Backup.getChild` runs, so the moment of detection does not move.

Take three children with the ids "a", "b" and "c", where "b" has a name but no birthday and "c" has a birthday but no name. Under the present lines both "b" and "c" execute `warning = Warning()`, and the listener gets one empty `Warning`. Under the new lines it gets one `Warning` with two entries. The entry for "b" has `babyId` 1, its name and a null birthday, and the entry for "c" has `babyId` 2, a null name and its birthday.

Those callbacks can finish in either order, because each child is fetched separately. If "c" answers first, the internal list holds "c" and then "b". `createWarning` sorts by `babyId` before it builds the exception, so the caller always sees "b" before "c". Without the sort, the same backup could list the children differently from one restore to the next, which would be awkward both on a screen and in a test.

Replacing a single reference with a list also changes what concurrent writes can do. Two callbacks that both assign `warning` do no harm, since either object says the same thing. Two callbacks that add to a plain `ArrayList` at once could lose an entry. Firestore normally delivers callbacks on the main thread, but nothing in these lines guarantees it, so I wrap the list with `Collections.synchronizedList`. By the time the completion block runs, every child should have been counted, so the sort probably never competes with an add.

When every document has both values, the list is empty and `createWarning` returns null, so a complete restore still reports null. The condition itself keeps its meaning: only null counts as missing. An empty string for `name` raises no warning today and raises none afterwards. Treating blank names as missing may be reasonable, but it would make some restores report a `Warning` where they now report null, and that is a separate decision.

One small difference lies in how the fields are read. The present condition stops after `getString` when the name is null, so `getDate` is not called there. The new lines always read both, because an entry has to say whether the birthday is missing too. For a document with no name and a `birthday` that is not a timestamp, `getDate` would throw at this point. `Backup.getChild` probably reads the same field immediately afterwards, so I expect little practical effect, but that should be checked.

The failure path does not use the list at all. The listener gets a `Warning` only from the block that closes the database, and that block is the only one I change. If one child is incomplete and another fetch fails, the restore is still a failure and the incomplete child is not reported. That is right, because a partly restored database gives the parent nothing dependable to correct. The callers I know of create a `Restore` with `new` and their own listener, so I treat the list as belonging to one run and do not clear it.

A test should pin down four cases. A backup in which all children are complete gives null. One child without a birthday gives one entry with the right `childId` and `babyId`, `isBirthdayMissing` true and `isNameMissing` false. A child with neither value gives one entry with both properties true, not two entries. Two incomplete children whose callbacks arrive in reverse order still come out sorted by `babyId`. Each non-null result should also be checked to be an instance of `Restore.Warning` with a null message, since existing callers depend on the type.

@@ -5,7 +5,8 @@
  * the previous success callback. getRecords clears the local baby tables, fetches each non-deleted
  * child and its Records, and a background thread polls the shared finishCount and error fields
  * until every child is accounted for. onComplete receives an exception on failure, a Warning when
- * some child lacked a name or birthday, or null otherwise.
+ * some child lacked a name or birthday, or null otherwise. The Warning lists each such child with
+ * its ids and the values that were found.
  */
 package jp.co.fenvelin.android.babynote.backup
 
@@ -27,6 +28,8 @@
 import jp.co.fenvelin.android.babynote.utils.FirebaseFirestoreUtil
 import jp.co.fenvelin.android.babynote.utils.Logger
 import jp.co.fenvelin.android.babynote.utils.deleteFlg
+import java.util.Collections
+import java.util.Date
 
 /**
  * context is used for preferences and the local database; listener receives the result of a run.
@@ -189,10 +192,12 @@
     @Volatile
     var error = false
     /**
-     * Set when any child document lacks a name or birthday; it is passed to the listener on
-     * success.
-     */
-    private var warning: Warning? = null
+     * Children whose document lacks a name or birthday, in the order their callbacks arrive; on
+     * success they are passed to the listener inside a Warning. The list is synchronized because
+     * nothing here guarantees that all callbacks run on one thread.
+     */
+    private val incompleteChildren: MutableList<IncompleteChild> =
+        Collections.synchronizedList(ArrayList<IncompleteChild>())
     /**
      * Bound to the main looper so that the listener is always called on the main thread.
      */
@@ -218,8 +223,14 @@
             FirebaseFirestoreUtil.getDocumentByDocumentId("Children", childIds[i], object : FirebaseFirestoreUtil.DocumentSnapshotListener {
 
                 override fun onSuccess(documentSnapshot: DocumentSnapshot?) {
-                    if (documentSnapshot!!.getString("name") == null || documentSnapshot.getDate("birthday") == null) {
-                        warning = Warning()
+                    // Both fields are always read, so that the entry tells exactly which of them
+                    // is missing.
+                    val name = documentSnapshot!!.getString("name")
+                    val birthday = documentSnapshot.getDate("birthday")
+                    if (name == null || birthday == null) {
+                        // The index is also the local baby id assigned below, so the listener can
+                        // find the restored baby.
+                        incompleteChildren.add(IncompleteChild(childIds[i], i.toLong(), name, birthday))
                     }
                     val baby = Backup.getChild(documentSnapshot)
                     // The id is the child's index in childIds, not the order of callbacks; for
@@ -323,7 +334,7 @@
             // null.
             handler.post {
                 writableDatabase.close()
-                listener.onComplete(warning)
+                listener.onComplete(createWarning())
             }
         }.start()
 
@@ -331,16 +342,54 @@
 
 
     /**
+     * Returns null when every child document had both a name and a birthday. Callbacks can arrive in
+     * any order, so the children are sorted by local id to give the listener a stable order.
+     */
+    private fun createWarning(): Warning? {
+        if (incompleteChildren.isEmpty()) return null
+        return Warning(incompleteChildren.sortedBy { it.babyId })
+    }
+
+    /**
      * e is null on full success, a Warning when the restore completed with incomplete child data,
-     * or the failure otherwise.
+     * or the failure otherwise. The Warning tells which children are incomplete.
      */
     interface Listener {
         fun onComplete(e: Exception?)
     }
 
     /**
-     * Carries no message; it only tells the caller that some restored child had no name or
-     * birthday.
-     */
-    inner class Warning : Exception()
+     * Tells the caller which restored children had no name or birthday. incompleteChildren has at
+     * least one entry and is sorted by local id. There is still no message, so that a child's name
+     * does not end up in a log together with the stack trace.
+     */
+    inner class Warning(val incompleteChildren: List<IncompleteChild>) : Exception()
+
+    /**
+     * A restored child whose document lacked a name, a birthday or both.
+     */
+    class IncompleteChild(
+        /**
+         * Id of the child's document in the Children collection.
+         */
+        val childId: String,
+        /**
+         * Id of the restored baby in the local database.
+         */
+        val babyId: Long,
+        /**
+         * Null when the document had no name.
+         */
+        val name: String?,
+        /**
+         * Null when the document had no birthday.
+         */
+        val birthday: Date?
+    ) {
+        val isNameMissing: Boolean
+            get() = name == null
+
+        val isBirthdayMissing: Boolean
+            get() = birthday == null
+    }
 }
